The basal metabolism gauge on the weight screen has only three age bands, so everyone from 50 upward is compared against the 50–69 reference. People over 70 normally have a lower basal metabolism. Today a healthy reading for them tends to land in the "low" band. The gauge needs a separate 70-and-over band with its own lower reference, for men and for women.

getWeightMetabolismPercent picks a reference basal metabolism with a nested ternary. For men it uses 1550 under 30, 1500 under 50, and 1350 otherwise. For women it uses 1210, 1170 and 1110. It then places the calorie reading on the three-band gauge: standard runs from the reference to 30% above it, and high runs up to twice the reference. The last branch is open-ended, so a 75-year-old is judged against the same value as a 52-year-old. Reference tables for basal metabolism usually have a fourth band from 70 years that is clearly lower than the 50–69 one. Without it, older users whose metabolism is normal for their age are pushed toward the low end of the gauge.

Take a 75-year-old man reading 1300 kcal. Today the reference is 1350, and 1300 is below it, so the gauge gives 1300 / 1350 × 1/3 ≈ 0.321. That is the low band. With a 70+ reference of 1220, the standard range becomes 1220 to 1586. The same reading then gives 1/3 + 80 / 366 × 1/3 ≈ 0.406, which is inside standard. A 72-year-old woman reading 1050 kcal gives about 0.315 today, against 1110. Against a 70+ reference of 1010, the range becomes 1010 to 1313 and the reading gives about 0.377. Readings for anyone under 70 must produce exactly what they produce now.

The nested ternary could simply grow a fourth level for each sex. But two four-deep ternaries on two lines are hard to read and easy to get wrong when the bands are checked against a table. I would rather move the choice of reference into a small private helper next to gauge. It tests the age bands in order: under 30, under 50, under 70, and otherwise. Each branch returns the male or female value. The public method keeps its name, its parameter order (calorie, isMale, age) and its return range. MetabolismDataElement multiplies the result by 100 and needs no change. The method's doc comment already describes a per-age reference, so I only reword it slightly to speak of the age band.

The band edges need care. Age 69 must still use 1350 or 1110, and age 70 must switch to 1220 or 1010, so the new test is a strict age < 70 after the existing < 50. Ages below 30, including 0 or odd values, fall into the first band exactly as they do now, because that branch is tested first and unchanged. The 30% standard width and the doubling for the high band's top now scale from the lower reference. For a 70+ man, high therefore starts at 1586 and saturates at 2440.

A test should pin both sides of each new edge. For men, ages 69 and 70 at 1300 kcal should give about 0.321 and about 0.406. For women, ages 69 and 70 at 1050 kcal should give about 0.315 and about 0.377. A test should also confirm that a 35-year-old man at 1500 kcal still sits exactly at 1/3.

@@ -22,6 +22,20 @@
         return Math.min(1f, 2 * third + (value - highStart) / (max - highStart) * third);
     }
 
+    /** Reference basal metabolism (kcal) for the age band: under 30, 30-49, 50-69, 70 and older. */
+    private static float basalMetabolismReference(boolean isMale, int age) {
+        if (age < 30) {
+            return isMale ? 1550f : 1210f;
+        }
+        if (age < 50) {
+            return isMale ? 1500f : 1170f;
+        }
+        if (age < 70) {
+            return isMale ? 1350f : 1110f;
+        }
+        return isMale ? 1220f : 1010f;
+    }
+
     /** BMI: standard 18.5 to 24. */
     public static float getBMIFatPercent(float bmi) {
         return gauge(bmi, 18.5f, 24f, 35f);
@@ -39,10 +53,9 @@
         return isMale ? gauge(percent, 3f, 4.5f, 8f) : gauge(percent, 2.5f, 4f, 8f);
     }
 
-    /** Basal metabolism (kcal): standard from the age's reference value to 30% above it. */
+    /** Basal metabolism (kcal): standard from the age band's reference value to 30% above it. */
     public static float getWeightMetabolismPercent(float calorie, boolean isMale, int age) {
-        float reference = isMale ? (age < 30 ? 1550 : age < 50 ? 1500 : 1350)
-                : (age < 30 ? 1210 : age < 50 ? 1170 : 1110);
+        float reference = basalMetabolismReference(isMale, age);
         return gauge(calorie, reference, reference * 1.3f, reference * 2);
     }
 
